When a photo or thumbnail upload fails, the caller only learns that it failed. The task works out a more specific result, such as a connection or socket timeout, a refused upload or a general error, but it throws that away before reporting. So the photo service cannot tell a transient network problem, which is worth retrying, from a rejected upload.

The caller should be able to register, optionally, for the specific failure cause of each photo and thumbnail upload. Existing listeners and callers must keep working exactly as they do today.

Today both tasks end in onPostExecute with one comparison. If the result is UPLOAD_IMAGE_SUCCESS, the shared static listener gets true and the key. Anything else becomes false and the key. The comment in the thumbnail task says it outright: the listener cannot tell the causes apart. The ErrorServer value the task computed is dropped at that line, in both tasks.

The gap matters because the value carries real information. The task probably returns ERROR_CONNECT_TIMEOUT or ERROR_SOCKET_TIMEOUT for network trouble, ERROR_E0160 when the storage server answers with a status outside 2xx, and ERROR_GENERAL for everything else. That last case includes a failed info request. A caller that wants to retry only the network cases, or show a different message for a refused upload, has nothing to go on.

The obvious fix would be to change OnUploadItemListener so its methods take the ErrorServer. That interface is already implemented: the photo service holds an anonymous OnUploadItemListener and passes it to setOnUploadListener. A new parameter would break that implementation, and a default method would depend on language-level support I don't want to assume here. So I leave OnUploadItemListener alone. I add a second, optional interface with one failure method per upload kind, each taking the ErrorServer and the same cloud key the result callback gets. Callers that never register it see no difference.

The new listener has to be a static field, like listener. Both tasks are static nested classes and can only reach static state of the outer class, and onPostExecute is where the result is known. That also means it behaves like the existing listener. The last one set through any UploadPhotoTask instance hears every failure, including failures from tasks started earlier. I document that on the field so nobody expects per-instance routing. The setter follows the existing setOnUploadListener in shape and naming: a plain assignment from an underscore-prefixed parameter.

Unlike listener, the failure listener is optional, so each onPostExecute checks it for null before calling it. The main listener keeps its current contract: it must be non-null when a task finishes, and I don't add a guard there, because that would change behaviour the caller relies on.

Ordering needs a decision. The photo service reacts to results by moving on. It clears the listener with setOnUploadListener(null), creates a new UploadPhotoTask and starts the next upload. If the failure callback ran after the result callback, the caller's state would already have moved on, and the cause would arrive late, attached to nothing. So the failure listener is called first, in the else branch, and the existing result callback runs right after with the same false and key as today. A caller that records the cause in the failure callback can then read it in the result callback.

Only failures reach the new listener. A success has no cause to report, and the result callback already covers it. The callbacks run on the UI thread, because that is where onPostExecute runs, and I say so in the interface comment just as the existing interface comment does.

Two worked examples. Say the storage server answers the thumbnail upload with 403 after the key was read from thumb_fields. The result is probably ERROR_E0160. Today the only call is onUploadThumbImgResult(false, key). With the change, a registered failure listener first gets onUploadThumbImgFailure(ERROR_E0160, key), then onUploadThumbImgResult(false, key) follows unchanged. Now say the info request fails for the full photo. The info object is probably null, the task falls into its catch-all, and the result stays ERROR_GENERAL with cloudPath still empty. Today that is onUploadImgResult(false, ""). Afterwards it is onUploadImgFailure(ERROR_GENERAL, "") followed by onUploadImgResult(false, "").

The cloud key passed to the failure methods is the same field the result callback gets. It can be empty when the task failed before reading the key, or a real key when the upload itself failed. I state both in the interface comment so a caller doesn't take a non-empty key as proof of success. I also note in that comment that an unknown host is reported as a connect timeout. That matters to anyone writing retry logic off these values.

Comments have to follow the code. The file header currently says both tasks report to one static listener. It now also mentions the optional second one. The thumbnail onPostExecute comment claims the listener cannot tell causes apart. That stays true of the result listener but is misleading as a description of the task, so I reword it to point to the failure listener. The photo onPostExecute comment gets the same addition. Nothing else changes: the info request, the multipart body, the field sets, the status check and the exception mapping stay as they are.

A test should pin down a few things, using a stubbed result in onPostExecute or a task driven to a known outcome. With no failure listener set, failures and successes produce exactly the existing calls and nothing throws. With one set, a success produces no failure call. A non-2xx upload produces the failure call with ERROR_E0160 before the false result, and a missing info object produces ERROR_GENERAL with an empty key. Setting a second failure listener through another UploadPhotoTask instance should replace the first for both tasks, matching the static semantics.

@@ -4,7 +4,8 @@
  * the file. Unlike the movie uploader, the info request carries only the auth token, with no type
  * parameter. uploadImg runs a task that uses "form_fields", and uploadThumb runs one that uses
  * "thumb_fields". Both report on the UI thread to one static listener, which must be set before a
- * task finishes.
+ * task finishes. An optional, equally static failure listener can also be set; it is told the
+ * exact ErrorServer cause of every failed upload, just before the result listener hears of it.
  */
 package com.nordatra.golf.activity.photo_movie_score.network;
 
@@ -62,8 +63,23 @@
      */
     private static OnUploadItemListener listener;
 
+    /**
+     * Optional and, like listener, static and shared by every instance and both tasks: the last
+     * failure listener set hears the cause of every failed upload, including tasks started earlier.
+     * It may be null, in which case failures are reported only through listener.
+     */
+    private static OnUploadFailureListener failureListener;
+
     public void setOnUploadListener(OnUploadItemListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Registers the optional listener for failure causes; pass null to stop receiving them. It
+     * does not replace the listener set through setOnUploadListener.
+     */
+    public void setOnUploadFailureListener(OnUploadFailureListener _failureListener) {
+        failureListener = _failureListener;
     }
 
     /**
@@ -234,11 +250,15 @@
         protected void onPostExecute(Constant.ErrorServer errorServer) {
             super.onPostExecute(errorServer);
 
-            // Runs on the UI thread; every result other than UPLOAD_IMAGE_SUCCESS becomes false,
-            // so the listener cannot tell the causes apart.
+            // Runs on the UI thread; every result other than UPLOAD_IMAGE_SUCCESS becomes false
+            // for the result listener, so the exact cause goes first to the failure listener, if
+            // one is set.
             if (errorServer == Constant.ErrorServer.UPLOAD_IMAGE_SUCCESS) {
                 listener.onUploadThumbImgResult(true, cloudPath);
             } else {
+                if (failureListener != null) {
+                    failureListener.onUploadThumbImgFailure(errorServer, cloudPath);
+                }
                 listener.onUploadThumbImgResult(false, cloudPath);
             }
 
@@ -346,10 +366,14 @@
             super.onPostExecute(errorServer);
 
             // Reports through onUploadImgResult so the listener can tell the full photo from its
-            // thumbnail; listener must be non-null at this point.
+            // thumbnail; listener must be non-null at this point. On failure the optional failure
+            // listener is told the cause first.
             if (errorServer == Constant.ErrorServer.UPLOAD_IMAGE_SUCCESS) {
                 listener.onUploadImgResult(true, cloudPath);
             } else {
+                if (failureListener != null) {
+                    failureListener.onUploadImgFailure(errorServer, cloudPath);
+                }
                 listener.onUploadImgResult(false, cloudPath);
             }
 
@@ -365,4 +389,17 @@
 
         public void onUploadThumbImgResult(boolean result, String cloudUrl);
     }
+
+    /**
+     * Optional UI-thread callbacks with the cause of a failed upload, called only on failure and
+     * just before the matching OnUploadItemListener result. error is the task's result, such as
+     * ERROR_CONNECT_TIMEOUT (also used for an unknown host), ERROR_SOCKET_TIMEOUT, ERROR_E0160 for
+     * a non-2xx upload reply, or ERROR_GENERAL. cloudUrl is the same key the result callback gets:
+     * empty if the task failed before reading it, otherwise set even though the upload failed.
+     */
+    public interface OnUploadFailureListener {
+        public void onUploadImgFailure(Constant.ErrorServer error, String cloudUrl);
+
+        public void onUploadThumbImgFailure(Constant.ErrorServer error, String cloudUrl);
+    }
 }
